The runtime statistics can only be accumulated for the whole process and then dumped once to standard error. A driver or test harness that runs a warm-up phase and then a measured phase, or several benchmarks in one JVM, cannot discard what came before, and it cannot read the counts programmatically to compare or assert on them. It has to scrape printStat output. We want a way to clear all counters, switch counts and timers at a phase boundary, and a way to read the optimized-object counts and the switch counts directly. Existing printing and timer use must behave as today.

Statistics is a lazily created singleton from v(). Its state lives in a handful of private fields: the list, map and set counters, the ArrayList shrink counter, the switches array of per-source Hashtables, the timers map and the start reference point. No counter or switch count is ever cleared once the instance exists. The only way out for the counters and switch counts is printStat, which writes to System.err when CoCoConfiguration.STAT_ENABLED is set. The counters have no getters at all, and the switch counts are summed only inside printStat's loop as it prints them.

That means the only unit of measurement is the whole process. If a harness wants to ignore a warm-up run, it has nothing to call. Everything that happened before keeps adding to the same numbers, and the "Total Running Time" line is measured from whenever startTiming() was last called. A test that wants to check that a certain workload causes, say, two switches from one container kind to another can only capture standard error and parse lines like "ArrayList --> LinkedList, 2". Those lines come out of a Hashtable in an unspecified order, and the header even carries the misspelling "Swtiches", which I leave alone because someone may already match on it.

I want two additions that serve the same purpose of per-phase statistics: a reset() that brings the instance back to an empty state, and read accessors for what it counts. The accessors are getNumArrayLists, getNumLinkedLists, getNumMaps, getNumSets and getArrayListShrinkCount for the plain counters. For the switch table there is getNumSwitches(from, to) and getTotalSwitches(). Without the accessors, reset is only half useful, because the caller still has to parse text to see what a phase did. Without reset, the accessors only ever show cumulative totals.

The alternative the class itself suggests is to drop the singleton, that is, set instance back to null and let v() build a fresh one. I reject that. The combo classes and the coco.util containers fetch Timer objects through getTimer("concretization"), getTimer("listprofiling") and similar names. Some of them probably keep that Timer in a local while they work. A fresh instance would leave those holders timing into an orphaned object, and their time would silently vanish from the next printStat. The constructor would also re-register the two default timers only under STAT_ENABLED, which is the same as now, but names created on first use would be lost. So reset keeps the same instance and the same Timer objects, and it zeroes them in place.

Zeroing in place needs a small hook on Timer, because elapsedTime and startTime are private to the nested class. I add a public reset() there as well, next to getTimeElapsed. The tricky part is what to do with startTime. If I set it to 0, an interval that is in flight when the reset happens would end up measuring from 0 at its endTimerAndAccumulate, which would add the whole epoch time. Even today, an end with no start does that, and I don't want reset to manufacture that case. If I leave startTime alone, the in-flight interval would add its pre-reset portion to the fresh total. The cleanest choice is to move startTime to the current time. An open interval then contributes only the part after the reset. For example, a timer started at 1000, reset at 1100 and ended at 1250 adds 150 and reports 150. Setting startTime to 0 would have added 1250, and leaving it would have added 250.

Statistics.reset() then sets alShrinkCount, numArrayLists, numLinkedLists, numMaps and numSets to 0, sets every slot of switches back to null, and calls reset on each Timer in timers.values(). Registered timer names stay registered, so printStat after a reset still prints a "Time spent on ..." line for each of them, each showing 0ms until it is used again. Nulling the switch slots rather than clearing each Hashtable is fine, because incNumSwitches already recreates the table for a null slot, and printStat already skips null slots. A source with no switches after the reset therefore prints nothing and gets no trailing blank line, exactly as a never-used source does today.

reset also moves start to System.currentTimeMillis(), so "Total Running Time" covers the phase rather than the process. That makes the comment above the time computation in printStat false, because it says the time is measured from the last startTiming(). I rewrite it to name both startTiming() and reset(). The class comment at the top also says the elapsed time runs from the last startTiming(), and it describes printing as the only output. I extend it to mention reset and the accessors.

getNumSwitches(from, to) reads switches[from]. If that slot is null, it returns 0. Otherwise it looks up to and returns 0 for a missing entry or the stored int. It indexes the array the same way incNumSwitches does, so an id at or above DomainConstant.DOMAIN_TOTAL_CONTAINERS throws, just as recording one would. I note that in its comment rather than guarding it, to match the existing contract stated on the switches field. getTotalSwitches walks every non-null table and sums its values. That is the same number printStat prints as "#Switches:", computed without printing and without calling getContainerNameString, so it cannot throw on an id outside that switch. I keep printStat's own summation as it is. Routing it through getTotalSwitches would change nothing visible, but it would walk the tables twice for no gain.

Concretely, with the example from the existing comment: two calls incNumSwitches(5, 6) today leave switches[5] mapping 6 to 2, and a later printStat prints "#Switches: 2". The only way to learn that 2 is to read standard error. After the change, getNumSwitches(5, 6) returns 2 and getTotalSwitches() returns 2. After reset(), both return 0, switches[5] is null, and a printStat would show no row for source 5 and "#Switches: 0". A further single incNumSwitches(5, 6) gives 1, not 3.

The getters are deliberately not gated on STAT_ENABLED. They report whatever has been counted. Whether the combos and containers increment these counters when statistics are disabled is their business and probably depends on their own checks. When nothing was counted, the getters simply return 0. printStat keeps its early return on the flag, and none of its output text or order changes.

Nothing existing is renamed or removed. getTimer, startTiming(String), endTimingAndAccumulate, getElapsedTime, incNumSwitches and the inc methods keep their signatures and behaviour, so every caller in the combos and the coco.util containers compiles and behaves as before. The only new behaviour a caller can observe comes from calling reset or one of the new getters. The new Timer.reset is public like the other Timer methods, so a caller holding a Timer could zero just that one if it wanted to.

The class is not synchronized, and neither is reset. The counters are plain ints bumped without locking, so concurrent use is already approximate. A reset racing with an increment may lose or keep that one increment. That matches the existing level of care, and I don't add locking for it.

A test should pin down several things. Each getter returns the number of matching inc calls, and returns 0 after reset. getNumSwitches returns 0 for an unseen pair and for an unseen source, and counts per pair independently, so 5 to 6 and 5 to 7 do not mix. getTotalSwitches equals the sum across sources. After reset, the same Timer object obtained earlier from getTimer reports 0 and keeps accumulating on later start and end pairs. getElapsedTime for a registered name is 0 right after reset rather than the old value, and a name that was never timed still reports 0.

@@ -3,7 +3,10 @@
  * instance from v(). It keeps counts of optimized lists, maps and sets, a count of container
  * switches for each source and target kind, and named millisecond timers. printStat writes all of
  * these to standard error, only when CoCoConfiguration.STAT_ENABLED is set. It also writes the
- * wall time since the last startTiming().
+ * wall time since the last startTiming() or reset().
+ *
+ * The counts can also be read directly through the getters, and reset() clears everything so that
+ * a driver can measure one phase of a run, such as the part after a warm-up, on its own.
  */
 package coco.runtime;
 
@@ -36,6 +39,15 @@
         public long getTimeElapsed() {
             return elapsedTime;
         }
+        
+        /**
+         * Drops the accumulated time and moves the start to now, so an interval that is open
+         * during the reset only counts its part after the reset.
+         */
+        public void reset() {
+            startTime = System.currentTimeMillis();
+            elapsedTime = 0;
+        }
     }
     
     /**
@@ -112,6 +124,26 @@
         numSets++;
     }
     
+    public int getArrayListShrinkCount() {
+        return alShrinkCount;
+    }
+    
+    public int getNumArrayLists() {
+        return numArrayLists;
+    }
+    
+    public int getNumLinkedLists() {
+        return numLinkedLists;
+    }
+    
+    public int getNumMaps() {
+        return numMaps;
+    }
+    
+    public int getNumSets() {
+        return numSets;
+    }
+    
     public void startTiming(String name) {
         Timer t = timers.get(name);
         // Creates the timer on first use, just as getTimer does.
@@ -154,8 +186,63 @@
         }
     }
     
+    /**
+     * Returns the number of switches recorded from one container id to another since the instance
+     * was created or last reset, or 0 if there were none. As with incNumSwitches, a source id at or
+     * above DOMAIN_TOTAL_CONTAINERS throws.
+     */
+    public int getNumSwitches(int from, int to) {
+        Hashtable<Integer, Integer> m = switches[from];
+        
+        if (m == null)
+            return 0;
+        
+        Integer i = m.get(to);
+        return (i == null) ? 0 : i.intValue();
+    }
+    
+    /**
+     * Returns the sum of all recorded switches, the same total that printStat reports.
+     */
+    public int getTotalSwitches() {
+        int count = 0;
+        for (int i = 0; i < switches.length; i++) {
+            Hashtable<Integer, Integer> map = switches[i];
+            
+            if (map == null)
+                continue;
+            
+            for (Integer c : map.values())
+                count += c.intValue();
+        }
+        return count;
+    }
+    
     public void startTiming() {
         // Records the reference point for the total running time that printStat reports.
+        this.start = System.currentTimeMillis();
+    }
+    
+    /**
+     * Clears every counter, switch count and timer so that later getters and printStat report only
+     * what happens from here on. Registered timer names are kept with zero time, and the reference
+     * point for the total running time moves to now.
+     */
+    public void reset() {
+        alShrinkCount = 0;
+        numArrayLists = 0;
+        numLinkedLists = 0;
+        numMaps = 0;
+        numSets = 0;
+        
+        for (int i = 0; i < switches.length; i++)
+            switches[i] = null;
+        
+        // Timers are zeroed in place rather than replaced, because callers may still hold a Timer
+        // they obtained from getTimer.
+        for (Timer t : timers.values())
+            t.reset();
+        
         this.start = System.currentTimeMillis();
     }
     
@@ -204,7 +291,8 @@
         
         }
         
-        // Measured from the last startTiming(), which each driver calls at the start of main.
+        // Measured from the last startTiming(), which each driver calls at the start of main, or
+        // from the last reset(), whichever came later.
         long time = System.currentTimeMillis() - this.start;
         
         System.err.println("Total Running Time " + time + " ms");
